Dividers between rows always run across the whole content width of the list. In a list whose rows begin with an icon or end with a button, a screen cannot make the separating line begin under the text. Let a screen give, in pixels, how much to leave free at the start and at the end of the dividers between rows, for the theme divider as well as for a given drawable. Right-to-left layouts should mirror this. The lines above the first and below the last row stay full width, row spacing does not change, and existing screens look as they do now.

onDraw works out one horizontal span for the whole pass. left is the list's left padding and right is its width minus the right padding, and every call to setBounds uses that pair. The divider above the first row, the ones between rows and the one below the last row therefore all get the same width. Neither constructor takes anything that could influence it: they accept a context, a source for the drawable and the two booleans for the outer dividers.

The padding of the list looks like a way round this, since left and right are derived from it, but padding moves the rows along with the lines. A drawable with a built-in inset is closer, yet the same drawable is painted for the outer dividers too, so those would shrink as well. The theme's list divider is also not something a screen can easily swap just to shift its start. The width of the line is a drawing decision, so I want it to be an option of this class.

I treat the two kinds of divider differently on purpose. A line between two rows separates content, and it reads best when it lines up with that content. The lines above the first and below the last row frame the list, and a frame that starts halfway in looks like a mistake. So the insets apply only between rows, and the top and bottom lines keep the left and right values they have today.

For the interface I add a longer form of each constructor with startInset and endInset, and the present four-argument forms delegate with zeros. A setter would be shorter, but the existing fields are all final, and a setter would raise the question of who redraws the list after a change. Both constructors need the longer form, because callers use both: two fragments pass null for the attributes with true, true, and an activity passes a drawable resource. Those calls keep compiling against the same signatures, and a literal null still cannot match the int parameter, so it resolves to the AttributeSet form as before.

The parameters are start and end, not left and right, because an icon at the start of a row normally sits on the right in a right-to-left layout. onDraw asks the list for its layout direction and swaps the two insets when it is right-to-left. The paddings need no such treatment, as getPaddingLeft and getPaddingRight already refer to physical sides. The values are pixels, the same unit as everything else passed to setBounds, so a screen converts its own dimension first.

Take a list 1080 wide without horizontal padding, a divider 2 high, three rows and showLastDivider on. For position 0 with its bottom at 200 the present code sets the bounds to 0, 200, 1080, 202. With a start inset of 144 and an end inset of 0 the new code gives 144, 200, 1080, 202. In a right-to-left layout the same settings give 0, 200, 936, 202. Position 2, with its bottom at 600, gets 0, 600, 1080, 602 before and after in either direction, since 2 is not less than count - 1. With both insets at 0, position 0 also gets exactly today's bounds.

The condition that decides whether a line is drawn below a row must keep its meaning. I split out its first half as betweenRows and still draw when betweenRows or showLastDivider holds, which is the same test. The flag then only picks the span. A child that is on its way out and reports position -1 is drawn today whenever the adapter has items, because -1 is less than count - 1; that stays so, and its line takes the insets like any other line between rows. That seems right, because it sits among the rows while it fades.

Insets can be larger than a narrow list. On a width of 100 with insets of 80 and 60 the plain sums would give a left edge of 80 and a right edge of 40, and a drawable handed inverted bounds may paint something odd. I hold the right edge at no less than the left, so the rectangle becomes 80 to 80 and is empty. Skipping the draw call would do as well, but one Math.max keeps the loop free of another branch.

The reserved space does not depend on the insets. The opening comment warns that changing one method without the other causes overlaps or gaps, which is about position tests and height, and neither moves here. What does show is the list's own background in the free strip beside a shortened line, because the space below the row is still kept across the full width. I add a sentence there so that nobody tries to bring the insets into getItemOffsets, and I correct the comment in onDraw that says all dividers span the content width.

A test should record the bounds given to the drawable. It should cover a middle row and both outer rows with insets set, the same list in right-to-left, non-zero paddings to show that insets add to them, insets wider than the list, and the four-argument constructors giving the old bounds. It is also worth checking that row offsets are equal with and without insets.

@@ -2,6 +2,8 @@
  * Reserves space for dividers in getItemOffsets and paints the drawable into that space in onDraw.
  * Both methods use the same position tests, so changing one without the other makes dividers
  * overlap rows or leaves empty gaps. A null drawable turns both methods into no-ops.
+ * The insets are the exception: they only shorten what onDraw paints. The reserved space keeps its
+ * full width and height, and the list's background shows beside a shortened divider.
  */
 package jp.co.ralnotra.android.view.common;
 
@@ -19,14 +21,33 @@
 /**
  * Dividers between the rows of a vertical list, and optionally above the first and below the last
  * row. The divider is the given drawable, or the theme's list divider.
+ *
+ * <p>Dividers between rows can be inset at their start and end, for example to line up with the
+ * text of the rows. The dividers above the first and below the last row always have full width.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // In pixels, relative to the layout direction; used only for dividers between rows.
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, attrs, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Uses the theme's list divider, inset between rows.
+     *
+     * @param startInset pixels left free at the start of each divider between two rows
+     * @param endInset   pixels left free at the end of each divider between two rows
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider,
+                                 int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         // Only listDivider is requested, so it is index 0; the TypedArray has to be recycled once
         // it has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -37,6 +58,19 @@
     }
 
     public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, dividerRes, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Uses the given drawable, inset between rows.
+     *
+     * @param startInset pixels left free at the start of each divider between two rows
+     * @param endInset   pixels left free at the end of each divider between two rows
+     */
+    public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider,
+                                 int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
@@ -69,9 +103,15 @@
         if (divider == null) {
             return;
         }
-        // Dividers span the list's content width, inside its left and right padding.
+        // The outer dividers span the list's content width, inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Between rows the insets come off as well. The start is on the right in a right-to-left
+        // layout, so the two insets swap sides there.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rtl ? endInset : startInset);
+        // Insets wider than the list give an empty divider, not one with swapped edges.
+        int innerRight = Math.max(innerLeft, right - (rtl ? startInset : endInset));
         int height = divider.getIntrinsicHeight();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -83,8 +123,11 @@
                 divider.setBounds(left, child.getTop() - height, right, child.getTop());
                 divider.draw(canvas);
             }
-            if (position < count - 1 || showLastDivider) {
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
+            boolean betweenRows = position < count - 1;
+            if (betweenRows || showLastDivider) {
+                // The divider below the last row closes off the list and keeps the full width.
+                divider.setBounds(betweenRows ? innerLeft : left, child.getBottom(),
+                        betweenRows ? innerRight : right, child.getBottom() + height);
                 divider.draw(canvas);
             }
         }
